The ring range on the shield tail gap screen is barely checked. A start ring above the end ring passes the "20 rings" check and is sent to the service. Typing something that is not a whole number into either box crashes the screen when Query is pressed. When the screen is opened from a ring below 20, the prefilled start ring is negative, and a non-numeric ring in the intent crashes it on open. Only sensible, ordered ranges of at most 20 rings should reach the service, and bad input should get a message instead of a crash.

Today the query button copies both input texts straight into `begin` and `stop`, which the background task reads later. It then rejects the query only if a text is empty or if `Integer.parseInt(stop) - Integer.parseInt(begin)` is greater than 20. The existing comment already admits that a stop below begin gives a negative difference and passes. So 120 to 100 goes to the service as a reversed range. Any text that is not empty but fails `parseInt`, such as "12a" or " 100" with a stray space, throws `NumberFormatException` inside `onClick` and takes the activity down.

`onCreate` has the same weakness on the way in. It runs `Integer.parseInt(p403) - 20` guarded only by a null check. A `p403` that is not a number crashes the screen before it is shown. A small one such as "5" prefills the start box with "-15", which the first automatic query then sends as `startring`.

There is a quieter ordering problem too. Because `onClick` assigns `this.begin` and `this.stop` before it validates, a rejected input still overwrites the fields that `doInBackground` reads. If a query is still running, it can end up sending the rejected values.

I want one place that turns a ring text into a number and says whether it is usable. I'll add a private helper, `parseRing`, that trims the text and parses it. It returns -1 for null, empty, non-numeric or negative input, so callers compare instead of catching. An empty string already fails `parseInt`, so the separate length check folds into the same test.

I considered a try/catch around the existing `parseInt` calls in `onClick`. That would leave `onCreate` unguarded and keep the reversed-range hole open, so a shared helper serves both spots better.

In `onClick`, the range is now checked in three steps, with the fields written only after all of them pass:
- If either ring is invalid, the existing "请输入有效环号" toast is shown.
- If begin is greater than stop, a new toast says the start ring may not exceed the end ring.
- If `stopRing - beginRing > 20`, the existing "请查询20环以内" toast is shown.

Only after that do `begin` and `stop` receive the values and `getData` run. The values stored are `beginRing + ""` and `stopRing + ""`, so the service gets the normalised number: " 100" becomes "100", and a leading zero is dropped.

In `onCreate`, `p403` goes through the same helper. A usable value prefills the stop box with it and the start box with `Math.max(0, lastRing - 20)`. Anything else falls into the existing branch that leaves both boxes empty. The initial request still fires with whatever the boxes hold, as before.

Some examples. With `p403` "120", the boxes still show "100" and "120". With `p403` "5", they show "0" and "5" where they showed "-15" and "5". With `p403` "abc", the screen opens with empty boxes instead of crashing. On the button, 100 to 120 still queries, and 100 to 121 still gets the 20-ring toast. 120 to 100 now gets the ordering toast instead of a request. "12a" to 20 now gets the invalid-ring toast instead of an exception. An equal pair such as 100 to 100 passes, as it did.

Three comments describe the old behaviour and need to change: the one on the `begin`/`stop` fields, the `onCreate` javadoc about the prefill, and the inline note in the query case. The request format, the keys and the other toasts stay as they are. Callers only start the activity with an intent, so nothing they pass changes meaning. A numeric `p403` of 20 or more behaves exactly as today.

A test should pin down `parseRing` on null, "", " 7 ", "x" and "-3". It should also drive the query button with 100/120, 100/121, 120/100 and "12a"/20, asserting which toast appears and whether a request starts. Finally, it should launch with `p403` "5" and "abc" and check the prefilled boxes.

@@ -95,7 +95,7 @@
     private NetworkInfo allNetworkInfo;
     /**
      * doInBackground reads these fields directly, so they hold whatever the two inputs contained
-     * at onCreate or at the last query click.
+     * at onCreate or at the last query click whose range was accepted.
      */
     private String begin;
     private String stop;
@@ -139,9 +139,10 @@
     private LinearLayout ll_loading;//进度条
     /**
      * The view fields are only usable after ButterKnife.inject, so the setup below depends on that
-     * order. When p403 is present the range becomes the twenty rings ending there: p403 "120"
-     * gives begin "100" and stop "120". Otherwise both inputs are empty, and the initial request
-     * is still sent with empty begin and stop.
+     * order. When p403 holds a ring number the range becomes the twenty rings ending there: p403
+     * "120" gives begin "100" and stop "120", and begin never goes below 0, so p403 "5" gives
+     * begin "0". Otherwise (missing or not a ring number) both inputs are empty, and the initial
+     * request is still sent with empty begin and stop.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +159,11 @@
         lineId = intent.getStringExtra("lineId");
         proId = intent.getStringExtra("proId");
         p403 = intent.getStringExtra("p403");
-        if (p403 != null) {
-            int startRing = Integer.parseInt(p403) - 20;
+        int lastRing = parseRing(p403);
+        if (lastRing >= 0) {
+            int startRing = Math.max(0, lastRing - 20);
             shield_space_begin_huanhao.setText(startRing + "");
-            shield_space_stop_huanhao.setText(p403);
+            shield_space_stop_huanhao.setText(lastRing + "");
         } else {
             shield_space_begin_huanhao.setText("");
             shield_space_stop_huanhao.setText("");
@@ -191,16 +193,21 @@
                 finish();
                 break;
             case R.id.shield_space_chaxun_btn:
-                this.begin = shield_space_begin_huanhao.getText().toString();
-                this.stop = shield_space_stop_huanhao.getText().toString();
-                // Empty input is rejected before parsing. The span check only limits stop minus
-                // begin to 20: 100 to 120 passes, 100 to 121 is rejected, and a stop below begin
-                // gives a negative difference and passes.
-                if (begin.length() == 0 || stop.length() == 0) {
+                // Both inputs must be whole, non-negative ring numbers, begin may not exceed stop,
+                // and stop minus begin is limited to 20: 100 to 120 passes, 100 to 121 and 120 to
+                // 100 are rejected. begin and stop only change when the range is accepted, so a
+                // request still running never picks up rejected input.
+                int beginRing = parseRing(shield_space_begin_huanhao.getText().toString());
+                int stopRing = parseRing(shield_space_stop_huanhao.getText().toString());
+                if (beginRing < 0 || stopRing < 0) {
                     ToastUtils.showToast(getApplicationContext(), "请输入有效环号");
-                } else if ((Integer.parseInt(stop) - Integer.parseInt(begin)) > 20) {
+                } else if (beginRing > stopRing) {
+                    ToastUtils.showToast(getApplicationContext(), "起始环号不能大于结束环号");
+                } else if (stopRing - beginRing > 20) {
                     ToastUtils.showToast(getApplicationContext(), "请查询20环以内");
                 } else {
+                    this.begin = beginRing + "";
+                    this.stop = stopRing + "";
                     getData();
                 }
                 break;
@@ -239,6 +246,22 @@
                     this.showTable = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a ring number from an input box or the intent. Returns -1 when the text is null,
+     * empty, not a whole number or negative, so callers can reject it without catching.
+     */
+    private int parseRing(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int ring = Integer.parseInt(text.trim());
+            return ring < 0 ? -1 : ring;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
